The opening paragraph of this story screen is chosen from GameState's pending coin count every time the screen is created, and that includes when it is rebuilt after rotation or after the app was killed in the background. If the count differs by then, or the game state has been reset, the reader sees a different paragraph than before. A count with no variant of its own also records the knowBlessedFruit choice again. The screen should keep showing the paragraph it first chose, and it should record that choice only once, on a fresh start.

Today onCreate reads GameState.instance.getPendingCoins() straight into a switch. Values 1 to 4 set the matching p1_1 to p1_4 string on the paragraph TextView. Any other value lands in the default branch. That branch calls EgyptApiKt.rememberChoice with "knowBlessedFruit" and 5, sets SedanFlags.Companion.setKnowBlessedFruit(true), and then shows p1_1. Nothing looks at savedInstanceState, so a recreated activity goes through exactly the same path as a fresh one.

That is the gap. The paragraph is picked from a global counter, not from anything the screen owns. When the activity is rebuilt after its process was killed, GameState is probably back at its initial values, and the count it reports need not match the one the reader saw. Take a screen that first opened with a count of 3. Today it shows p1_3, and after such a restore it reads, say, 0. It then shows p1_1, records knowBlessedFruit with 5, and sets the flag, which is a choice the reader never saw. Even in an ordinary rotation with an unchanged count of 0, the default branch runs again and records the same choice a second time.

The fix belongs in this screen, because only this screen knows which paragraph it has shown. I will keep the count that the paragraph was chosen for in a field, shownPendingCoins. I write it into the outgoing Bundle in onSaveInstanceState, and on creation I read it back when the Bundle holds it. Only when there is no saved value does the count come from GameState. The key is a private constant, so no other class depends on it. I declare the override public rather than protected. That is always a legal widening, and it also compiles if BaseActivity already made it public.

I thought about persisting the chosen paragraph through the same storage rememberChoice uses. That would turn a purely visual state into saved game data, and it would change what the rest of the game reads. Instance state is the platform's own mechanism for this and leaves stored formats alone. I also thought about leaving the switch as it is and wrapping only the rememberChoice call in a check. That would stop the double recording but not the paragraph swap, and the text lookup, cast and setText would still be copied into five branches.

So the switch moves into a small static method, paragraphFor. It returns the string resource for a count: p1_2, p1_3 and p1_4 for 2, 3 and 4, and p1_1 for anything else. That makes 1 and every default value map to p1_1, as now. onCreate then decides the side effects once and sets the text once. A count outside 1 to 4 still sets the knowBlessedFruit flag, and it still does so before the text is set, as now. The rememberChoice call runs only when the screen was not restored. I keep setting the flag on a restored screen on purpose. The flag describes the paragraph being shown, setting it to true again is harmless within one process, and after a process restart it probably puts back state that went missing with GameState. Re-recording the choice is the part that should not repeat.

The restored check is savedInstanceState not null and containsKey for the constant. A Bundle from an older run that lacks the key therefore falls back to GameState, as a fresh start would, rather than reading the 0 that getInt returns for a missing key. The stored count goes through paragraphFor and the 1 to 4 test in the same way as a freshly read one, so a restored default count still shows p1_1.

Ordering stays the same for everything the screen did before. setContentView, setupScreen, applyThemeBackground and setupNextButton keep their order. The only new work ahead of them is reading the count. The TextView is still found through findCachedViewById after the layout is inflated. The inline comment explaining default placement and breaks no longer fits and is replaced with one that describes the new split. The file header gains a sentence saying the count is read from GameState only on a fresh start.

Two examples with the new lines. On a fresh start with a count of 7, shownPendingCoins is 7: the choice is recorded with 5, the flag is set, and p1_1 is shown, just as today. On a restore whose Bundle holds 3, shownPendingCoins is 3 whatever GameState now says, so p1_3 is shown and nothing is recorded. If the saved count were 0 instead, p1_1 would be shown and the flag set, without a second rememberChoice.

A test should pin down a few cases. First, each of 1 to 4 maps to its own string and 0, 5 and a negative value map to p1_1. Second, a fresh creation outside that range records the choice exactly once. Third, recreating with a saved count ignores a changed GameState value and makes no further rememberChoice call. Fourth, a Bundle without the key behaves like a fresh start. The existing check that the flow leads to this activity is unaffected, and NorteNiaActOnePartTwoClick keeps receiving the same activity instance.

@@ -1,5 +1,7 @@
 /*
- * Shows one story screen whose opening paragraph depends on GameState's pending coin count. Its
+ * Shows one story screen whose opening paragraph depends on GameState's pending coin count. The
+ * count is read from GameState only on a fresh start and kept in the saved instance state, so a
+ * recreated screen shows the same paragraph and does not record its choice again. Its
  * next button passes control to a NorteNiaActOnePartTwoClick built with this activity. The layout
  * is inflated before setupNextButton and the text switch because both look views up through
  * findCachedViewById, which caches each found view in viewCache.
@@ -28,9 +30,21 @@
 
 public final class NorteNiaActOnePartTwoActivity extends BaseActivity {
 
+    private static final String STATE_PENDING_COINS = "pendingCoins";
+
+    // The pending coin count the opening paragraph was chosen for.
+    private int shownPendingCoins;
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+
+        // A restored screen keeps the count it was first shown with, since GameState may have
+        // changed or been reset in the meantime.
+        boolean restored = savedInstanceState != null && savedInstanceState.containsKey(STATE_PENDING_COINS);
+        shownPendingCoins = restored
+                ? savedInstanceState.getInt(STATE_PENDING_COINS)
+                : GameState.instance.getPendingCoins();
         setContentView(R.layout.activity_chapter_five_act_one_part_two);
 
         GameActionsKt.setupScreen(this, false, false, 3, null);
@@ -38,40 +52,35 @@
 
         setupNextButton();
 
-        // Values 1 to 4 pick paragraph variants p1_1 to p1_4. Any other value takes the default
-        // branch, which in Java runs only when no case matches, wherever it is placed. Each break
-        // keeps the branches from falling through.
-        switch (GameState.instance.getPendingCoins()) {
-            case 1:
-                ((TextView) findCachedViewById(ResourceIds.TV_chapter_five_act_one_part_two_p1)).setText(R.string.STR_chapter_five_act_one_part_two_p1_1);
-                break;
-
-            default:
-                // Only the default branch records the knowBlessedFruit choice with 5 and sets the
-                // matching SedanFlags flag before showing the same p1_1 text as value 1. For
-                // example, a count of 0 or 7 gets p1_1 plus both records.
+        // A count outside 1 to 4 shows p1_1 and sets the knowBlessedFruit flag. Only a fresh
+        // start also records the choice with 5, so a screen restored with a count of 0 or 7
+        // shows p1_1 without recording it a second time.
+        if (shownPendingCoins < 1 || shownPendingCoins > 4) {
+            if (!restored) {
                 EgyptApiKt.rememberChoice(this, "knowBlessedFruit", 5);
-                SedanFlags.Companion.setKnowBlessedFruit(true);
-                ((TextView) findCachedViewById(ResourceIds.TV_chapter_five_act_one_part_two_p1)).setText(R.string.STR_chapter_five_act_one_part_two_p1_1);
-                break;
-
-            case 2:
-                ((TextView) findCachedViewById(ResourceIds.TV_chapter_five_act_one_part_two_p1)).setText(R.string.STR_chapter_five_act_one_part_two_p1_2);
-                break;
-
-            case 3:
-                ((TextView) findCachedViewById(ResourceIds.TV_chapter_five_act_one_part_two_p1)).setText(R.string.STR_chapter_five_act_one_part_two_p1_3);
-                break;
-
-            case 4:
-                ((TextView) findCachedViewById(ResourceIds.TV_chapter_five_act_one_part_two_p1)).setText(R.string.STR_chapter_five_act_one_part_two_p1_4);
-                break;
+            }
+            SedanFlags.Companion.setKnowBlessedFruit(true);
         }
+        ((TextView) findCachedViewById(ResourceIds.TV_chapter_five_act_one_part_two_p1)).setText(paragraphFor(shownPendingCoins));
     }
 
     public final void setupNextButton() {
         Button BTN_chapter_five_act_one_part_two_next_btn = (Button) findCachedViewById(ResourceIds.BTN_chapter_five_act_one_part_two_next_btn);
         ViewExtKt.setClickListener(BTN_chapter_five_act_one_part_two_next_btn, new NorteNiaActOnePartTwoClick(this));
+    }
+
+    // Values 2 to 4 pick paragraph variants p1_2 to p1_4; 1 and any other count show p1_1.
+    private static int paragraphFor(int pendingCoins) {
+        switch (pendingCoins) {
+            case 2:
+                return R.string.STR_chapter_five_act_one_part_two_p1_2;
+            case 3:
+                return R.string.STR_chapter_five_act_one_part_two_p1_3;
+            case 4:
+                return R.string.STR_chapter_five_act_one_part_two_p1_4;
+            default:
+                return R.string.STR_chapter_five_act_one_part_two_p1_1;
+        }
     }
 
     public HashMap viewCache;
@@ -91,4 +100,10 @@
         return view;
     }
 
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_PENDING_COINS, shownPendingCoins);
+    }
+
 }
